The "not yet pregnant" popup over-reports its screen views. Every request for the popup's data model logs a screen-view event, so a host that asks for the model more than once while the same popup is up counts one user as several. Views can then no longer be compared with what users actually did. We want one screen view per visit to the popup, however often the model is requested meanwhile. Opening it again after confirming or closing should still count as a new view. The dismiss event, the activity result and the popup's content stay as they are.

The screen view is tied to the wrong moment. getDynamicPopupDataModel delegates to createDueDateSelectLaterDataModel, and the first thing that function does is call trackScreenView. The comment above the call says so openly: tracking runs when the model is built, not when the popup is drawn, and two requests give two events. The file header repeats it as one log per call. That describes the behaviour accurately, but it is not what a screen view should mean. A request for data is not a visit by a user.

Whether this hurts depends on how often a host asks. The package path points to Compose, where it is easy to ask for a model again when the screen is redrawn, so repeated requests are probable, though the hosts still have to be checked for that. In any case a getter that inflates a count each time it is read is fragile, and the data source is the one place that can put this right for every host at once.

The cleanest definition would be to log when the sheet appears on screen. I do not do that, because the data source has no hook for it here: what I can rely on are the request for the model and the two callbacks, onPrimaryCTAClicked and onCloseClicked. Those are enough to describe a visit. It begins with the first request and ends when the user confirms or closes. So I keep one private boolean for whether a visit is open, log only when a request finds it false, and set it back to false in both exits.

A simpler guard would log once in the lifetime of the data source and never again. I reject it because it swaps over-counting for under-counting: a user who closes the popup and opens it again from the same source has really seen it twice. Keeping the finished model and handing it out again is also possible, but it would freeze the texts read from the activity and tie a counting problem to the identity of the model. Each request should still build a fresh model; only the event needs holding back.

Take a host that requests the model three times for one popup and then the user closes it. Under the present lines event 597 is logged three times, followed by one call to trackDismissEvent. With the visit state, the first request finds the flag false, sets it and logs 597; the second and third find it true and log nothing; closing calls trackDismissEvent once and clears the flag. The result is one view and one dismissal. If the user then opens the popup again, the next request logs 597 a second time, which is correct.

Confirming has to end the visit as well. Today onPrimaryCTAClicked only calls setPopupResult, which sets the activity result to 1004. If I cleared the flag only on close, the sequence request, confirm, request would log one view where there were two visits. Clearing it after setPopupResult leaves the result code alone and makes that sequence log two. The close path keeps its own contract: it still makes no setResult call, so the difference between the two exits survives.

Some edges remain. If the popup can go away without either callback, say through the back button, the visit stays open and a later request on the same source is not counted. I accept that, since this class has nothing to tell it about such an exit, but it is worth checking how the sheet reports it. A request that arrives just after an exit, while the sheet is still hiding, opens a new visit and logs, as it does today. The flag needs no locking as long as requests and clicks all run on the main thread, which is probably the case.

The state lives in the instance, so a newly created data source starts with no open visit and its first request logs, exactly as now. The Dagger component builds this class through its constructor, and the constructor keeps its two parameters, so that wiring is unaffected. The header and the comment at the call both promise an event per request, so both must be rewritten to describe visits.

A test should pin down the counts: two requests in a row give one screen view; request, close, request gives two; request, confirm, request gives two. It should also check that confirming still sets 1004, that closing sets no result, and that every close still logs its dismissal, because the visit state must not suppress that event.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-row bottom sheet with one confirm button, and the popup's outcome is written back
- * to the hosting activity. Building the model also logs a screen-view event, so each call to
- * getDynamicPopupDataModel logs once. The confirm button sets the activity result code. The close
- * button only logs a dismiss event and leaves the result untouched, so the caller can tell the two
- * exits apart by the result it receives.
+ * to the hosting activity. Building the model also logs a screen-view event, once per popup visit.
+ * A visit starts with the first call to getDynamicPopupDataModel and ends when the user confirms
+ * or closes the popup, so further calls in between log nothing. The confirm button sets the
+ * activity result code. The close button logs a dismiss event and leaves the result untouched, so
+ * the caller can tell the two exits apart by the result it receives.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.datasources
 
@@ -24,14 +25,18 @@
     val onBoardingAnalyticsCategoryProvider: OnBoardingAnalyticsCategoryProvider
 ) : IDynamicPopUpDataSource {
 
+    // True from the first model request of a popup visit until the user confirms or closes it.
+    // Models requested in between belong to the same visit and are not counted as new views.
+    private var isVisitOpen = false
+
     override fun getDynamicPopupDataModel(): BottomSheetDataModel {
         return createDueDateSelectLaterDataModel()
     }
 
     private fun createDueDateSelectLaterDataModel(): BottomSheetDataModel {
-        // Tracking runs when the model is built, not when the popup is drawn, so requesting the
-        // model twice produces two screen-view events.
-        trackScreenView()
+        // Tracking runs when the model is built, not when the popup is drawn. The model may be
+        // requested several times during one visit, so only the first request is counted.
+        startVisit()
         val items = arrayListOf(
             BottomSheetItemDataModel(
                 text = activity.getString(R.string.not_yet_pregnant_popup_title),
@@ -58,16 +63,42 @@
         activity.setResult(1004)
     }
 
+    /**
+     * Confirming sets the activity result and ends the visit, so opening the popup again counts as
+     * a new view.
+     */
     private fun onPrimaryCTAClicked() {
         setPopupResult()
+        endVisit()
     }
 
     /**
      * No setResult call happens here, so dismissing leaves the activity's result as it was before
-     * the popup.
+     * the popup. The visit ends here too, so opening the popup again counts as a new view.
      */
     private fun onCloseClicked() {
         trackDismissEvent()
+        endVisit()
+    }
+
+    /**
+     * Opens a visit and logs its screen view. A model requested while the visit is still open logs
+     * nothing.
+     */
+    private fun startVisit() {
+        if (isVisitOpen) {
+            return
+        }
+        isVisitOpen = true
+        trackScreenView()
+    }
+
+    /**
+     * Ends the visit on either exit, so the next model request is logged as a new view. Calling it
+     * when no visit is open has no effect.
+     */
+    private fun endVisit() {
+        isVisitOpen = false
     }
 
     private fun trackScreenView() {
